The reading diary settings screen is wordier than its layout warrants. The screen state goes through a holder that is unwrapped at its only use. The scaffold's modifier and window insets are named well above the call that consumes them. The top bar is a separate single-use function that mostly receives values the screen already has. A reader has to jump between these places to check that the bar collapses with the content. Please simplify the file so the layout reads in one place. Appearance, scrolling, insets and the public composables' signatures must stay exactly as they are.

The screen itself is a simple thing: a Scaffold with a LargeTopAppBar, some content, and one scroll behavior that ties them together. The code spreads that over several stops. ReadingDiaryScreen creates scrollBehavior, builds a local called modifier, builds a local called safePadding, and only then calls Scaffold, which uses each of those two locals once. The bar lives in a private function, ReadingDiaryTopBar, which has a single call in the topBar slot.

The part that costs the reader most is the scroll link. The bar collapses only if the behavior whose nestedScrollConnection is attached to the scaffold's modifier is the same one that the bar receives. Today one half of that link is in the modifier local, and the other half passes through the ReadingDiaryTopBar parameter list into LargeTopAppBar. To confirm that it is one object, I have to follow scrollBehavior through a call and a second declaration. I want both uses to sit inside the same Scaffold call.

ReadingDiaryTopBar does not earn its separate place. Its three parameters, scrollBehavior, windowSizeClass and navHostReference, are all values that ReadingDiaryScreen already holds under the same names, and the call passes them straight across. The function adds no branch, no state and no default, because its body is a single LargeTopAppBar call. Since it is private, nothing outside the file can depend on it. Placing that call directly in the topBar slot therefore removes a signature and a list of forwarded arguments without removing anything the screen does.

I considered going the other way and extracting a scaffold helper that owns the scroll behavior, the insets and the bar, and takes the content as a slot. That would also bring the link together, but it would swap one single-use function for a larger one, and windowSizeClass and navHostReference would still have to be forwarded. A shared helper might make sense if several screens needed the same frame, but that would be a wider decision than tidying this screen. For one layout, the plain Scaffold call is the shorter answer.

The two locals go for the same reason. Once the modifier chain is written as the modifier argument and the insets expression as the contentWindowInsets argument, the names modifier and safePadding add nothing over the parameter names. The comments above them explain real decisions, though: why the nested-scroll connection sits on an ancestor, and why vertical insets are left out. I keep both texts and move each one directly above the argument it explains. I leave scrollBehavior as a local, because it really is used twice.

In the route, state is a State object whose value is read once, in the argument to ReadingDiaryScreen. A delegated property, val uiState by the same collectAsStateWithLifecycle call, gives the plain value under the name the parameter already uses. It needs the getValue extension from the Compose runtime, so that import has to come in. The comment about recomposition names state.value, which would no longer exist, so it has to say uiState instead.

Delegation does not move the read. A delegated local calls getValue where the variable is used, not where it is declared, so the snapshot read still happens in the route's body while the argument is evaluated. Suppose the flow emits a value A and later a value B. With the present lines the route passes A, recomposes when B arrives, and passes B. With the delegated property it does exactly the same, and collection still pauses below STARTED because the collecting call is unchanged.

The insets expression gives equal results in both forms. Take a landscape window whose safe drawing area is inset by 40 pixels on the left and 24 pixels at the top. The chain of safeDrawing and only(WindowInsetsSides.Horizontal) yields 40 on the left and 0 at the top today, and the same chain on one line yields the same pair as an argument. The modifier keeps its order too, with nestedScroll first and fillMaxSize second, so the scaffold's node is built as before.

Inlining the bar deserves one check on recomposition. ReadingDiaryTopBar is a composable function of its own, so it can be a separate place where Compose restarts or skips work. Afterwards that work belongs to the topBar lambda. The lambda captures scrollBehavior, windowSizeClass and navHostReference but not uiState, so a new state does not by itself give it a new input. Any difference in skipping would probably be negligible, and it would not alter what is drawn.

The horizontal padding needs the same care. The bar computes windowSizeClass.horizontalPadding() inside a composable body today, and the topBar slot is a composable lambda, so the call remains legal whether or not that helper is itself composable. The title, the back button, the background container color and the scroll behavior are passed to LargeTopAppBar with the same expressions as now, so I expect no visual change.

For the content I use Scaffold's trailing lambda, since content is its last parameter, and name the lambda's parameter innerPadding instead of relying on it. The value still goes through Modifier.padding into ReadingDiaryScreenContent as the fourth argument, after uiState, windowSizeClass and navigationAction. With the helper gone, the TopAppBarScrollBehavior import has no remaining use, because the type of scrollBehavior is inferred, so that import goes as well. ReadingDiaryRoute and ReadingDiaryScreen keep their parameters, so existing callers compile as they do now.

Because this is meant to preserve behavior, a test should pin down what could silently break. A Compose UI test on ReadingDiaryScreen could check that the title is displayed, that scrolling content taller than the viewport collapses the bar, and that returning to the top expands it again. A second test on the route could push two states through the view model's flow and assert that the content shows the second one. Such tests should pass both before and after the change, which is the property that matters here.

@@ -19,12 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.res.stringResource
 import com.mirarel.nextory.R
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.Lifecycle
@@ -43,7 +43,7 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the screen stops observing state
     // while it is in the background.
-    val state = model.uiState.collectAsStateWithLifecycle()
+    val uiState by model.uiState.collectAsStateWithLifecycle()
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Runs on every resume, including a return from another screen or app, not only when the
         // screen is first shown.
@@ -54,10 +54,10 @@
     // screen.
     TrackScreenView("Settings - Reading Diary")
 
-    // Reading state.value here means the route recomposes and passes new state down each time the
+    // Reading uiState here means the route recomposes and passes new state down each time the
     // flow emits.
     ReadingDiaryScreen(
-        uiState = state.value,
+        uiState = uiState,
         windowSizeClass = windowSizeClass,
         navigationAction = navigationAction,
         navHostReference = navHostReference
@@ -75,44 +75,25 @@
     // expands again only once the content is scrolled back to the top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // The nested-scroll connection sits on an ancestor of the scrolling content so scroll deltas
-    // reach the top bar's behavior; without it the bar would not collapse.
-    val modifier = Modifier
-        .nestedScroll(scrollBehavior.nestedScrollConnection)
-        .fillMaxSize()
-
-    // Vertical insets are left out, so content padding covers the bars plus horizontal insets such
-    // as a landscape display cutout.
-    val safePadding = WindowInsets
-        .safeDrawing
-        .only(WindowInsetsSides.Horizontal)
-
     Scaffold(
-        modifier = modifier,
+        // The nested-scroll connection sits on an ancestor of the scrolling content so scroll deltas
+        // reach the top bar's behavior; without it the bar would not collapse.
+        modifier = Modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .fillMaxSize(),
         topBar = {
-            ReadingDiaryTopBar(
+            LargeTopAppBar(
+                title = { Text(stringResource(R.string.readingdiary_title)) },
+                modifier = Modifier.padding(horizontal = windowSizeClass.horizontalPadding()),
+                navigationIcon = { BackButton(navHostReference) },
+                colors = TopAppBarDefaults.largeTopAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 scrollBehavior = scrollBehavior,
-                windowSizeClass = windowSizeClass,
-                navHostReference = navHostReference,
             )
         },
-        content = {
-            ReadingDiaryScreenContent(uiState, windowSizeClass, navigationAction, Modifier.padding(it))
-        },
-        contentWindowInsets = safePadding
-    )
+        // Vertical insets are left out, so content padding covers the bars plus horizontal insets such
+        // as a landscape display cutout.
+        contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+    ) { innerPadding ->
+        ReadingDiaryScreenContent(uiState, windowSizeClass, navigationAction, Modifier.padding(innerPadding))
+    }
 }
-
-/** The screen's collapsing top bar: its title and the way back. */
-@Composable
-private fun ReadingDiaryTopBar(
-    scrollBehavior: TopAppBarScrollBehavior,
-    windowSizeClass: WindowSizeClass,
-    navHostReference: NavHostFunctionReference,
-) = LargeTopAppBar(
-    title = { Text(stringResource(R.string.readingdiary_title)) },
-    modifier = Modifier.padding(horizontal = windowSizeClass.horizontalPadding()),
-    navigationIcon = { BackButton(navHostReference) },
-    colors = TopAppBarDefaults.largeTopAppBarColors(containerColor = MaterialTheme.colorScheme.background),
-    scrollBehavior = scrollBehavior,
-)
